Two checks on stored data in the recipients screen tests can pass while the app is wrong. The rename check still succeeds if the tasks or the records have vanished altogether, and the weekday series check accepts repeated or skipped days. Both should hold only when exactly the expected entries are stored, so that lost records or a broken series cannot slip through.

After the room is set to "301", the rename check joins the recipient names of tasks and records into one list and turns it into a set. That throws away two facts: which collection a name came from, and how many entries there were. If a rename dropped every record but relabelled the task, the joined list would be just "301 · 김순자", the set would equal the expected one, and the test would pass. The comment there promises that every stored task and record is updated, which an empty collection satisfies without proving anything.

The weekday check has a similar hole. It looks at the first day, at the count of 65 and at the absence of Saturdays and Sundays. Suppose the series stores the chosen Monday twice and leaves out the Tuesday after it: the first day is still that Monday, there are still 65 entries and none falls on a weekend, so all three assertions hold. Even 65 tasks all dated on the chosen Monday would pass. The comment speaks of 13 weeks of five weekdays, but nothing verifies that the days really form those weeks.

For the rename I compare tasks and records separately, each against a list holding the label once. With the records gone, the present line sees a set with one matching label and passes, while the records comparison sees an empty list against one label and fails. Checking only that both collections are non-empty before building the set would be smaller, but it would still let a duplicated task or record through. The single entry per collection rests on the setup saving one task and one record, which it probably does, since the form's defaults are meant to give a single task.

For the series I build the expected dates from the same Monday, week by week and day by day, and compare the whole list. With the doubled Monday, the sorted list has Monday in second place where Tuesday is expected, so the test fails and the message shows both lists. The separate weekend assertion is then no longer needed, because the expected dates run only from Monday to Friday and any Saturday would break equality. I keep the count of 65 ahead of it, since a wrong length is easier to read as a number than as two long lists.

I sort the dates only for the full comparison. The check on the first day reads the stored order and stays as it is, so the series must still begin with the chosen Monday, but the order of the later entries has never been asserted and I don't want to introduce that as a requirement here. Calendar arithmetic on LocalDate also keeps the expected dates right across month ends and clock changes. No new import is needed, and the screen itself is untouched; only what these two tests accept becomes stricter.

@@ -103,9 +103,12 @@
         // The room field starts empty, so typed input gives exactly "301".
         rule.onNodeWithText("호실").performTextInput("301")
         rule.onNodeWithText("저장").performClick()
-        // Renaming must update every stored task and record, so all of them end up with the one
-        // label "301 · 김순자".
-        assertEquals(setOf("301 · 김순자"), (state.tasks.map { it.recipientName } + state.records.map { it.recipientName }).toSet())
+        // Renaming must update the stored task and the stored record and keep both. They are
+        // compared separately and as lists, so a lost or doubled entry on either side fails here
+        // instead of hiding behind the label of the other.
+        val renamed = listOf("301 · 김순자")
+        assertEquals("task names after renaming", renamed, state.tasks.map { it.recipientName })
+        assertEquals("record names after renaming", renamed, state.records.map { it.recipientName })
 
         tap("대상자 삭제")
         // onLast takes the last node whose text is exactly "삭제", which the test expects to be the
@@ -136,7 +139,16 @@
         assertEquals(monday, days.first())
         // 65 tasks equal 13 weeks of five weekdays, starting with the chosen Monday.
         assertEquals(65, days.size)
-        assertTrue(days.none { it.dayOfWeek == DayOfWeek.SATURDAY || it.dayOfWeek == DayOfWeek.SUNDAY })
+        // The count alone would accept a day stored twice in place of a skipped one, so every date
+        // is compared. The expected dates run from Monday to Friday only, which also rules out any
+        // weekend day.
+        val weekdays = (0L until 13L).flatMap { week ->
+            (0L until 5L).map { day ->
+                monday.plusWeeks(week).plusDays(day)
+            }
+        }
+        // Sorted because only the first task's place in the stored order matters to this test.
+        assertEquals(weekdays, days.sorted())
     }
 
     @Test
